The resend countdown on the first step of changing the bound phone number is unreliable. Each confirmed send starts another timer without stopping the earlier one, so repeated sends make the countdown run faster. No timer is ever stopped: it keeps ticking after the countdown reaches zero and after the screen closes. The "get code" button also stays clickable while the countdown shows. Only one countdown should run. It should block new requests until it ends and then restore the button. It should stop with the screen, and it should pick up its remaining time when the same number's screen is reopened.

Today, when the server confirms that a code was sent, OnCallBack sets the static countdown to SdkConfig.codeCountdownSeconds, assigns a fresh Timer to countdownTimer and schedules a PhoneChangeCountdownTask every 1000 ms, starting 1000 ms later. The handler lowers the static countdown on each tick. While countdown is zero or more, it writes countdown plus "重新获取" onto obtainCodeButton. That is all of the countdown lifecycle. Nothing ever cancels a timer. Nothing disables the button, and nothing notices that the countdown is over.

Several faults follow from this. The field comment already says a new Timer is made on every confirmed send and the earlier one is not reused. The earlier one is not cancelled either. Suppose the user taps "get code" twice and both sends succeed. Two timers then run on the same static countdown and each lowers it once per second. With codeCountdownSeconds at 60, a second send 10 seconds after the first resets countdown to 60. From there it drops by two each second and reaches zero after about 30 seconds, not 60. The button text is then stale once the handler stops writing it. Both timer threads keep running after that, and countdown sinks further below zero for as long as the process lives. The old comment admits this when it says the task runs "for as long as the timer lives". The threads also outlive finish(), both on the back path and after a successful check opens the bind step.

Nothing stops the double send, because obtainCodeButton stays enabled during the countdown. The countdown text looks like a "wait" hint, but a tap goes straight back into submitVerifyCode with the phone number. That sends the "checkboundphone" request again and starts yet another timer if the server agrees.

The countdown field is static, so every instance of this screen shares it. The only plausible reason for that is to carry the wait across instances. But a value on its own cannot do that. A reopened screen has no timer, its button is enabled and shows its normal label, and countdown goes stale. So the shared state exists without a use.

My plan is to put the whole countdown into this class, behind two private methods. startCountdown(seconds) first stops any running countdown. It then sets countdown, disables obtainCodeButton, shows the starting value in the same "N重新获取" form the handler uses, and schedules PhoneChangeCountdownTask on a new Timer exactly as before. stopCountdown() cancels and clears countdownTimer, re-enables the button and puts back the label it had when the layout was inflated. I capture that label in initContent right after finding the button. I keep the existing tick task and handler untouched. Other code depends on the handler lowering the static countdown and writing obtainCodeButton, so I keep both names and both behaviours.

The awkward part is knowing when the countdown is over. The end is detected in the handler, and the handler lives elsewhere. Rewriting it is out of scope here. I also want to avoid guessing which message codes it uses, so I won't post messages to it. I schedule a second, one-shot TimerTask on the same Timer instead, (seconds + 1) * 1000 + 500 ms after the start. It posts a Runnable through handler.post. Runnable callbacks go to the Runnable and not to handleMessage, so the handler's own logic never sees them. The extra second lets the tick that takes countdown below zero land first, and that tick's message is queued on the main looper before my Runnable. The extra half second keeps the two from racing on the timer thread. The Runnable acts only if countdownTimer is still the timer that scheduled it. If a newer countdown or onDestroy has replaced or cleared the field, a late callback does nothing.

I considered a simpler fix: only cancel the earlier timer before making a new one. That would cure the double speed, but the threads would still never stop, the button would still be clickable, and the static field would still have no use. The one-shot end task is also simpler than counting ticks myself. Counting them would mean a second decrement alongside the handler's, and that would reintroduce the double-speed bug in another form.

To use the static state properly, I add two more static fields. countdownEndsAt holds SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. countdownPhone holds the number it belongs to. I use elapsedRealtime because it does not jump when the user changes the wall clock. On a confirmed send, OnCallBack sets both and calls startCountdown with SdkConfig.codeCountdownSeconds. At the end of initContent a new resumeCountdown() checks whether a deadline exists for the same phoneNumber. If so, it restarts the countdown with the remaining time rounded up to whole seconds. If the deadline has passed, it clears both fields. The end task clears them too. A reopened screen for a different number starts fresh, so one account's wait never blocks another's.

onDestroy cancels the timer and calls super.onDestroy(). On purpose it leaves countdownEndsAt alone, because that deadline is exactly what a reopened screen resumes from. The successful-check path calls finish(), so onDestroy covers it without extra code there. Tick messages already queued at the moment of cancelling may still reach the handler and set text on a dead view, which is harmless.

As a guard, submitVerifyCode returns at once when a countdown runs and the argument is the phone number, which is the "send code" case. The disabled button already stops taps. The guard keeps any other caller of this protected method from starting a parallel countdown, and it runs before the progress indicator is shown, so there is nothing to hide. I write the comparison as phoneNumber != null && phoneNumber.equals(verifyCode). That way a null code, which would otherwise reach the network check first, throws no earlier than it does today. The check branch with a real code is untouched.

Two examples with codeCountdownSeconds at 60. First, a send confirmed at t = 0. The button turns disabled and reads "60重新获取", ticks then show 59 down to 0, and the tick at 61 s takes countdown to -1. At 61.5 s the end task re-enables the button, restores its label, cancels the timer and clears the deadline. Under the old lines the button stayed enabled throughout, and the timer ticked on forever. Second, the user leaves at t = 20 and reopens the screen for the same number at t = 25.3. About 34.7 s remain, which rounds up to 35. The button comes up disabled showing "35重新获取" and counts down from there. Under the old lines it would come up enabled, with nothing running.

Edge cases: a zero or negative seconds value makes startCountdown only stop and restore, so no timer is created. A null phoneNumber never matches a stored countdownPhone. If the server reports success while a countdown runs, which the guard makes unlikely, the old timer is cancelled before the new one starts, so only one timer ever runs. The failure paths of the send never start a countdown, so the button stays usable after an error dialog.

Comments have to follow. The static countdown comment no longer holds, because the value is also set on resume. The countdownTimer comment must now say that at most one timer runs and when it is cancelled. The scheduling comment in OnCallBack about running "for as long as the timer lives" goes away with the lines it describes.

A test should pin down the main behaviours. Two confirmed sends in a row must leave a single live timer and a disabled button. Once the end task fires, the button must be enabled again with its original text, and countdownTimer must be null. Destroying and recreating the screen for the same number within the window must resume with the rounded-up remainder. Recreating it for another number, or after the deadline, must not resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.quatavo.sdk.manager.RequestAction;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**修改手机号第一步
  * 
@@ -44,14 +46,27 @@
 	Message message;
 	
 	/**
-	 * Static, so every instance of this screen shares one value. It is reset to
-	 * SdkConfig.codeCountdownSeconds each time the server confirms a code was sent.
+	 * Static, so every instance of this screen shares one value. It is set to the seconds left
+	 * each time a countdown starts or resumes, and the countdown handler lowers it once per tick.
 	 */
 	static int countdown;
 	/**
-	 * A new Timer is created on each confirmed send. It is not reused from an earlier request.
+	 * Static like countdown: the SystemClock.elapsedRealtime() at which the running countdown
+	 * ends, or 0 when none runs. A reopened screen resumes from it.
+	 */
+	private static long countdownEndsAt;
+	/**
+	 * The number the running countdown belongs to. A screen opened for another number starts
+	 * without a countdown.
+	 */
+	private static String countdownPhone;
+	/**
+	 * At most one Timer runs at a time. Starting a countdown cancels any earlier one, and the
+	 * timer is cancelled when the countdown ends or the screen is destroyed.
 	 */
 	Timer countdownTimer;
+	/** The obtain button's own text, put back when the countdown ends. */
+	private CharSequence obtainCodeLabel;
 	
 	Handler handler = new PhoneChangeCountdownHandler(this);
 	
@@ -110,6 +125,7 @@
 		
 		// 获取验证码按钮
 		obtainCodeButton = (Button) titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_btn_obtain_verify_code"));
+		obtainCodeLabel = obtainCodeButton.getText();
 		
 		// 下一步按钮
 		nextButton = (Button) titleBarView.findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_btn_next"));
@@ -133,6 +149,82 @@
 		// 标题名称
 		setTitleText(getResources().getString(
 				SdkUtil.getResourceId(getBaseContext(), "string", "ag_pc_pwd_manager_tv25")));
+
+		// 恢复未结束的倒计时
+		resumeCountdown();
+	}
+	
+	/**恢复同一手机号未结束的倒计时
+	 * 
+	 */
+	private void resumeCountdown() {
+		if (countdownEndsAt == 0L || phoneNumber == null || !phoneNumber.equals(countdownPhone)) {
+			return;
+		}
+		
+		long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			countdownEndsAt = 0L;
+			countdownPhone = null;
+			return;
+		}
+		
+		// Rounded up, so a countdown with part of a second left still shows one more tick.
+		startCountdown((int) ((remaining + 999L) / 1000L));
+	}
+	
+	/**开始倒计时，期间不能重新获取验证码
+	 * 
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		
+		countdown = seconds;
+		obtainCodeButton.setEnabled(false);
+		obtainCodeButton.setText(countdown + "重新获取");
+		
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		// The first tick comes 1000 ms after scheduling and then every 1000 ms.
+		timer.scheduleAtFixedRate(new PhoneChangeCountdownTask(this), 1000L, 1000L);
+		// One tick past zero lets the handler see countdown below 0 first; the extra 500 ms keeps
+		// this task from racing that tick on the timer thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer countdown or onDestroy has already replaced this timer.
+						if (countdownTimer != timer) {
+							return;
+						}
+						stopCountdown();
+						countdownEndsAt = 0L;
+						countdownPhone = null;
+					}
+				});
+			}
+		}, (seconds + 1) * 1000L + 500L);
+	}
+	
+	/**停止倒计时并恢复获取验证码按钮
+	 * 
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		
+		obtainCodeButton.setEnabled(true);
+		if (obtainCodeLabel != null) {
+			obtainCodeButton.setText(obtainCodeLabel);
+		}
 	}
 	
 	/**获取或校验验证码
@@ -140,6 +232,12 @@
 	 * @param verifyCode 与当前手机号相同时获取验证码，否则作为验证码校验
 	 */
 	protected final void submitVerifyCode(String verifyCode) {
+		// While a countdown runs, a new request for a code is ignored. The button is disabled as
+		// well; this keeps other callers from starting a second countdown.
+		if (countdownTimer != null && phoneNumber != null && phoneNumber.equals(verifyCode)) {
+			return;
+		}
+		
 		// With no network, checkNetwork runs and no progress indicator is shown, so nothing needs
 		// hiding later.
 		if (!SdkUtil.isNetworkAvailable(this)) {
@@ -207,12 +305,9 @@
 					showDialog(errorView);
 					
 					// 开始计时
-					countdown = SdkConfig.codeCountdownSeconds;
-					countdownTimer = new Timer();
-					// The first tick comes 1000 ms after scheduling and then every 1000 ms. With a
-					// countdown of 60, the task runs about once per second for as long as the
-					// timer lives.
-					countdownTimer.scheduleAtFixedRate(new PhoneChangeCountdownTask(this), 1000L, 1000L);
+					countdownEndsAt = SystemClock.elapsedRealtime() + SdkConfig.codeCountdownSeconds * 1000L;
+					countdownPhone = phoneNumber;
+					startCountdown(SdkConfig.codeCountdownSeconds);
 				} else {
 					errorMessageView.setText(verifyCodeResult.getErrmsg());
 					showDialog(errorView);
@@ -270,4 +365,15 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the timer stops here. countdownEndsAt stays, so a reopened screen for the same
+		// number resumes the remaining time.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
